The side drawer misbehaves when it is asked to turn round before a slide is over. If it is reopened while still sliding out, the dimmed background drops to fully transparent and the drawer jumps off the edge before coming back in. Asking an already open drawer to open replays the whole entrance.

A drawer that changes direction should carry on from where it is, with the dimming in step, and take only the share of the usual time that the remaining way needs. Opening an open drawer should change nothing. Uninterrupted slides should keep their length and look.

The drawer has two visible quantities, the alpha of the container and the translationX of the drawer. Today each is animated on its own, and open() treats every call as a start from the hidden state. It sets the container's alpha to 0, animates it to 1, and posts a block that sets translationX to the full width of the drawer and animates it to 0. That is right only when the drawer really is hidden. The open flag flips at once in both directions, so during the 250 ms of a closing slide the flag already says closed while the drawer is still partly on screen.

A concrete case shows the jump. Take a drawer 600 pixels wide that is halfway out of the screen, so its translationX is about 300 and the container's alpha about 0.5. Calling open() now puts alpha at 0 and, a moment later, translationX at 600, then spends the full 250 ms coming back. The user sees the dimming vanish and the drawer leap away from the finger that asked for it.

The same reset hits a drawer that is fully open. open() has no check on the flag, so a second call blanks the container and replays the entrance. toggle() is what the product list screen uses, so this probably does not happen there today, but open() is public and the behaviour is plainly not what its name promises. close() already returns early when there is nothing to close, and open() should be its mirror.

There is also a loose end in the posted block. It does not look at the flag, so when close() comes before the block has run, the block still starts an inward slide on a drawer that is meant to be going away. The alpha is near 0 at that point, so little of it can be seen, but it shows that the two motions are not really tied together. The block exists because the width of the drawer is not known until it has been laid out, which matters most for the first opening after the container was GONE.

The cause behind all of this is that nothing records how far the drawer is out. I want one number for that, progress, running from 0 for hidden to 1 for shown, with both the alpha and the translation computed from it. One ValueAnimator moves the number. Turning round is then simply a matter of cancelling the running slide and starting a new one from the current progress towards the other end.

The smaller remedy would be to keep the view property animators and skip the resets when the container is still visible. That handles the alpha, but the translation still needs the width in advance for closing, the posted block still needs a flag check, and the duration has to be worked out from one of the two properties and trusted to suit the other. Two animations that have to agree is the weakness here, so I prefer to have one. ValueAnimator is part of the platform and uses the same default easing as the view animators, so an uninterrupted slide keeps its look.

With the new form the halfway case goes like this. progress is 0.5, slideTo(1f) animates from 0.5 to 1, the alpha continues from 0.5 and translationX continues from 300 down to 0. The duration is DURATION times the distance, so 125 ms here. Scaling the time matters, because spending 250 ms on half the way would make the drawer drag. A full opening covers a distance of 1 and still takes 250 ms, and so does a full closing.

The width problem is better solved by reacting to layout than by posting. A layout change listener on the drawer places it again from the current progress each time it is laid out. On the first opening, progress is 0 or close to it when the layout arrives, so the drawer moves off the edge before it is drawn. It also covers a width that changes in the middle of a slide, since the translation is always the present width times what is left of the way, where today's closing animation fixes its target at the start.

Hiding the container needs care. The present end action hides it only if the drawer has not been reopened. An end listener on a ValueAnimator also runs on cancel, so with a plain check of the flag, closing in the middle of an opening would hide everything at once, because close() clears the flag before the old slide is cancelled. I therefore tie hiding to the position itself: the container becomes GONE when the drawer is not open and progress has reached 0. Every slide towards 0 ends on exactly 0, so the comparison is safe.

The extremes follow from the same rule. If close() comes directly after open(), while progress is still 0, the distance is 0 and so is the duration, and the container goes back to GONE without any motion. If the container has no child, the drawer is null, as the current code allows, so placing it stays behind a null check and only the dimming runs. An open() during an opening slide returns early and lets the slide finish.

Nothing changes for callers in signatures or in the timing of the open flag. The product list screen creates the helper, toggles it and sets an item click listener, and all of that compiles and works as it does now. What a caller can notice is the absence of the jump, the shorter turn-round, and that open() on an open drawer has no effect. The class comment should mention the turn-round, since it describes how the drawer behaves.

A test should lay out a container with a drawer of known width, stop the clock halfway through closing, call open(), and check that alpha and translationX do not move back towards hidden and that the slide finishes in about half the usual time. It should also check that close() in the middle of an opening leaves the container VISIBLE until the slide ends and GONE afterwards, that open() on an open drawer keeps alpha at 1 and translationX at 0, and that open() followed at once by close() ends with the container GONE.

@@ -1,5 +1,6 @@
 package com.lanmetro.gclub.ui.helper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -8,7 +9,8 @@
 /**
  * Side drawer inside a FrameLayout: the container dims the screen and holds the drawer view
  * (its first child) at its right edge. toggle() slides the drawer in or out; a tap on the dimmed
- * area or on an item of the drawer's list closes it.
+ * area or on an item of the drawer's list closes it. A drawer that has to turn round in the middle
+ * of a slide goes on from where it is.
  */
 public class DrawerHelper {
 
@@ -16,16 +18,23 @@
 
     private final FrameLayout container;
     private final View drawer;
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean open;
+    /** How far the drawer is out, from 0 (hidden) to 1 (shown); the dimming follows it. */
+    private float progress;
 
     private DrawerHelper(FrameLayout container) {
         this.container = container;
         this.drawer = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         container.setVisibility(View.GONE);
         container.setOnClickListener(v -> close());
+        slide.addUpdateListener(animation -> onSlide((Float) animation.getAnimatedValue()));
         if (drawer != null) {
             // Taps on the drawer itself must not reach the dimmed area.
             drawer.setClickable(true);
+            // The width is known only after layout and may change later: place the drawer again.
+            drawer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyProgress());
         }
     }
 
@@ -45,17 +54,14 @@
         }
     }
 
+    /** Slides the drawer in from where it is now; does nothing when it is already open. */
     public void open() {
+        if (open) {
+            return;
+        }
         open = true;
         container.setVisibility(View.VISIBLE);
-        container.setAlpha(0f);
-        container.animate().alpha(1f).setDuration(DURATION).start();
-        if (drawer != null) {
-            drawer.post(() -> {
-                drawer.setTranslationX(drawer.getWidth());
-                drawer.animate().translationX(0).setDuration(DURATION).start();
-            });
-        }
+        slideTo(1f);
     }
 
     public void close() {
@@ -63,15 +69,7 @@
             return;
         }
         open = false;
-        if (drawer != null) {
-            drawer.animate().translationX(drawer.getWidth()).setDuration(DURATION).start();
-        }
-        container.animate().alpha(0f).setDuration(DURATION)
-                .withEndAction(() -> {
-                    if (!open) {
-                        container.setVisibility(View.GONE);
-                    }
-                }).start();
+        slideTo(0f);
     }
 
     /**
@@ -87,6 +85,34 @@
                 }
                 close();
             });
+        }
+    }
+
+    /**
+     * Slides from the current position to the target (0 hidden, 1 shown). DURATION is the time for
+     * the whole way; a part of the way takes its share of it.
+     */
+    private void slideTo(float target) {
+        slide.cancel();
+        slide.setFloatValues(progress, target);
+        slide.setDuration((long) (DURATION * Math.abs(target - progress)));
+        slide.start();
+    }
+
+    private void onSlide(float value) {
+        progress = value;
+        applyProgress();
+        if (!open && progress == 0f) {
+            // Fully hidden: the container must not catch taps meant for the screen below.
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the dimming and the place of the drawer according to the progress. */
+    private void applyProgress() {
+        container.setAlpha(progress);
+        if (drawer != null) {
+            drawer.setTranslationX(drawer.getWidth() * (1f - progress));
         }
     }
 
